A hash row in the QR result list always prints every hash, one per line. An entry with dozens of hashes fills the screen, and the user has to scroll past all of them to reach the rows below.

Long hash lists should start folded. When an entry has more than three hashes, show the first three and an expand prompt with the total count. Tapping the text shows the whole list, and tapping again folds it. An entry the user opened should still be open after scrolling away and back. Entries with three hashes or fewer, and all other row types, must look and behave as they do now.

A type "5" row currently takes the item's value, replaces every comma with a semicolon and a line break, puts the heading 哈希值: on its own line above, and sets the result on tv_code. Nothing bounds the length. The row grows by at least one line per hash, and by more if a hash wraps. In a list of name and value pairs, one such entry can push everything after it off the screen.

The adapter is the right place to fix this. It is the only point here that knows a value is a comma-separated list of hashes and not ordinary text. Setting a maximum line count on the view would be cheaper, but tv_code is also used for plain text values, and a line limit counts wrapped lines, not hashes. It could cut a hash in half, which is the worst outcome for something people compare character by character. I want to cut between hashes, so I work on the separated entries.

Take the value "a,b,c,d,e". Today the row shows the heading, then a; b; c; d; and e on five lines. With the change it starts as the heading, a; b; and c on three lines, followed by 展开全部(5). A tap gives the same five lines as today plus a final line reading 收起, and a second tap returns to the short form. The value "a,b,c" has exactly three entries, so it gives the heading and a; b; c both before and after, with no prompt and no tap handling.

Splitting has to agree with the present replacement in odd cases too. Java's plain split drops trailing empty strings, so "a," would lose its semicolon and line break. I pass a limit of -1, which keeps them: "a," gives two entries, and joining them yields a semicolon and a line break after a, as now. An empty value gives a single empty entry and therefore only the heading, again as now. A null value still throws NullPointerException through Objects.requireNonNull. That is existing behaviour and not part of this request.

The open or folded state cannot live in the view, because recycled rows are rebound to other items. It also should not be keyed by position, since positions shift if the data changes. I keep a set of the opened PairBean objects in the adapter. The set compares by identity: two entries with equal content are still two rows, and opening one should not open the other. Identity also means I do not depend on how PairBean defines equality, or on its fields staying unchanged while it is in the set.

The cost of identity is that replacing the data with freshly created beans brings every row back folded, which seems right for a new result. The old beans stay referenced until the adapter goes away. For a result page I expect that to be a handful of small objects, so I would not add cleanup for it.

Recycling creates a second trap. Once a long hash row has a click listener on tv_code, that same view can later be bound to a plain text item. If the listener stayed, a tap there would overwrite the text with the previous item's hashes. So convert has to drop the listener before it chooses a branch, for every row type. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, and a clickable text view would keep swallowing taps meant for the row. The clickable flag therefore has to be turned off as well.

I only do that reset when the view actually has a click listener. A view that never showed a long list keeps whatever the layout gave it, which matters if the text is declared selectable there. That still has to be checked in item_qr_result, because tapping to fold and selecting text on the same view may compete. The fragment builds the adapter from that layout, and if it also handles taps on whole rows, a tap on a long hash text now goes to folding instead. Short rows are not affected.

On a tap I refill the same row directly instead of notifying the adapter about a changed position. The handler already holds the view holder and the item, so there is no position to look up and no header offset to worry about. It also avoids the change animation, which tends to flicker for a text swap. The new text asks for a layout pass by itself, and the row should resize with it.

The prompts are literals in Chinese next to the existing heading literal, which is how this class already handles its wording. Moving all of them into string resources would be reasonable, but it would reach beyond this class. The constructor keeps its signature, so the fragment and the existing test construct the adapter as before.

Tests should pin the boundary first: three entries give the unchanged text and no listener, four give three hashes and the count 4. Next come a tap and a second tap on a long entry, and binding the opened item again to confirm that it stays open. A trailing comma should be covered as well. The most valuable case binds one holder to a long hash item and then to a plain text item, and checks that the view no longer has a listener and is no longer clickable.

@@ -3,7 +3,8 @@
  * shows a nested vertical list of DetailDescBean entries through DetailImgAdapter, type "7" shows
  * an institution logo loaded from the value, and every other type shows text. Each branch makes
  * exactly one of tv_code, rv_img and iv_jg_logo visible and hides the other two. This matters
- * because recycled rows keep the visibility set for their previous item.
+ * because recycled rows keep the visibility set for their previous item. Type "5" shows a list of
+ * hashes; a long list starts folded, and tapping the text unfolds or folds it.
  */
 package com.ml.jz.adapter;
 
@@ -23,12 +24,25 @@
 
 import app.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class QRResultAdapter extends BaseQuickAdapter<PairBean, BaseViewHolder> {
 
+    /**
+     * Hashes a folded type "5" row shows; lists no longer than this are never folded.
+     */
+    private static final int COLLAPSED_HASH_COUNT = 3;
+
     public Context context;
+    /**
+     * Type "5" items the user has unfolded, compared by identity so equal items fold separately.
+     */
+    private final Set<PairBean> expandedHashItems =
+            Collections.newSetFromMap(new IdentityHashMap<PairBean, Boolean>());
     /**
      * Holds only the nested adapter most recently built for a type "6" row.
      */
@@ -46,6 +60,13 @@
         ImageView ivInstitution = helper.getView(R.id.iv_jg_logo);
         TextView tvCode = helper.getView(R.id.tv_code);
         RecyclerView rvIMg = helper.getView(R.id.rv_img);
+
+        // A recycled row may still carry the fold listener of its previous item. Setting a null
+        // listener leaves the view clickable, so that flag is cleared as well.
+        if(tvCode.hasOnClickListeners()){
+            tvCode.setOnClickListener(null);
+            tvCode.setClickable(false);
+        }
 
         // A null type falls back to plain value text, the same as an unknown type.
         if(item.getType() == null){
@@ -75,9 +96,8 @@
                     tvCode.setVisibility(View.VISIBLE);
                     ivInstitution.setVisibility(View.GONE);
                     rvIMg.setVisibility(View.GONE);
-                    // Every comma becomes a semicolon plus a line break, e.g. "a,b" shows as "a;"
-                    // and "b" on two lines. A null value throws NullPointerException.
-                    helper.setText(R.id.tv_code,"哈希值:\n" + Objects.requireNonNull(item.getValue()).replace(",",";\n"));
+                    // A null value throws NullPointerException.
+                    bindHashes(helper,tvCode,item);
                     break;
                 case "7":
                     //机构名
@@ -97,4 +117,47 @@
         }
 
     }
+
+    /**
+     * Fills tv_code for a type "5" row. A list longer than COLLAPSED_HASH_COUNT shows only its
+     * first hashes until the user taps the text.
+     */
+    private void bindHashes(final BaseViewHolder helper, final TextView tvCode, final PairBean item) {
+        // The limit -1 keeps trailing empty entries, so every comma still gives a line break.
+        String[] hashes = Objects.requireNonNull(item.getValue()).split(",",-1);
+        if(hashes.length <= COLLAPSED_HASH_COUNT){
+            helper.setText(R.id.tv_code,joinHashes(hashes,hashes.length));
+            return;
+        }
+
+        if(expandedHashItems.contains(item)){
+            helper.setText(R.id.tv_code,joinHashes(hashes,hashes.length) + "\n收起");
+        } else {
+            helper.setText(R.id.tv_code,joinHashes(hashes,COLLAPSED_HASH_COUNT)
+                    + "\n展开全部(" + hashes.length + ")");
+        }
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedHashItems.remove(item)){
+                    expandedHashItems.add(item);
+                }
+                bindHashes(helper,tvCode,item);
+            }
+        });
+    }
+
+    /**
+     * Joins the first count hashes, e.g. "a" and "b" show as "a;" and "b" on two lines.
+     */
+    private static String joinHashes(String[] hashes, int count) {
+        StringBuilder text = new StringBuilder("哈希值:\n");
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                text.append(";\n");
+            }
+            text.append(hashes[i]);
+        }
+        return text.toString();
+    }
 }
